Uploading a batch of flight logs and screenshots keeps far too much in memory. Each log is read whole into an array and gzipped into another array. Each screenshot is read whole too. Because the connection has no streaming mode, the platform collects the entire multipart body in memory before anything is sent. A batch of large logs with many photos can exhaust the heap on a phone.

The upload should stream from disk with a bounded buffer. The server must receive exactly the same bytes, field names and Content-Length as today. Temporary data must not be left behind.

Today `uploadFiles` builds the multipart body piece by piece on a `DataOutputStream` over the connection's output stream. For every log it allocates `new byte[(int) reader.length()]`, reads the file fully, and gzips that array into a `ByteArrayOutputStream`. It then writes `baos.toByteArray()`, which is a second copy of the compressed data. Every screenshot is also read fully into a fresh array before being written. None of `setFixedLengthStreamingMode` or `setChunkedStreamingMode` is called. Without one of them, the platform's `HttpURLConnection` has to buffer the whole request body in memory before it can send a Content-Length.

So peak memory is at least the sum of every part in the batch, plus transient copies of the largest log. The batching logic allows up to 20 parts per request, and screenshots are uploaded raw. That is a lot of heap on a device that is also running a flight view.

There is also a smaller defect in the same loop. If `readFully` throws, the `RandomAccessFile` opened for that part is never closed. The finally block only closes `is` and disconnects.

The fix I want is a streamed body of known length. Logs are gzipped before connecting, each into a temporary file in `context.getCacheDir()`, reading the source through a 64 KB buffer. Screenshot sizes are taken at the same point. Every header string is built once up front, so the total length can be summed exactly. `writeBytes` emits one byte per char, so a string's `length()` is its byte count. After that, `setFixedLengthStreamingMode((int) contentLength)` makes the connection send as it is written. Each part body is copied from disk with the same bounded buffer.

The code suggests two other routes. Chunked streaming mode is the easiest. It would change what the server sees, though: no Content-Length, and Transfer-Encoding: chunked instead. The upload endpoint's tolerance for that is unknown, and I do not want to change the protocol. The other route is to keep gzipping each log into memory and only stream across parts. That still holds a whole compressed log, plus its source if compressed in one shot, and it still needs the length before connecting. Compressing twice, once to count and once to send, avoids the temporary files but costs double CPU per log. Temporary gzip files give an exact length with a single compression pass and bounded memory.

The bytes on the wire must stay identical. The token part is the same concatenation the four `writeBytes` calls produce today. For token abc that is 73 bytes. Each log header is the leading CRLF, the Content-Disposition with `file` or `file[]` and the `.gz` filename, the Content-Type line and the blank line. The field name rule `files.size() + imageCount > 1` is kept verbatim. Each part still ends with CRLF plus `--*****`, 9 bytes, and the body still closes with the two hyphens that turn the last boundary into the terminator.

For example, a batch of only `a_v2.csv` yields one part under `file` with filename `a_v2.csv.gz`. A batch of `a_v2.csv`, `b_v2.csv` and `b_v2_photo_1.jpg` yields three parts, all under `file[]`. This holds both now and after the change. The only new header the server sees is Content-Length, which it already receives in buffered mode.

The length must also stay true while sending, or the connection rejects the body. The compressed logs are private temporary files, so their lengths cannot drift. Screenshots live in a shared folder and could change between measurement and upload. I copy exactly the measured number of bytes. If the file shrank, the copy throws `EOFException` with the name and the missing count. If it grew, the extra bytes are left out. Today the file is read at send time and sent whole, so a screenshot still being written could be truncated now where before it went whole. Both outcomes stay inside the existing error handling. An `IOException` leaves `completed` false, so a manual request gets code 2 and an automatic one arms the one-hour retry. That is the same result as a read failure today.

Compression failures go through the same path. If `compressLog` throws on the third log, the first two temporary files are already in `compressedLogs`. The finally block deletes every entry, and a failed delete is only logged. `compressLog` removes its own partial file when it fails, and it closes its streams in a finally. Nothing accumulates in the cache directory across retries, and the resource leak from the old `RandomAccessFile` reads disappears.

A body over `Integer.MAX_VALUE` cannot be expressed through the int overload of `setFixedLengthStreamingMode`. I use the int overload because it exists on every API level, while the long one does not. A batch that large is not realistic with 20 parts. Even so, I throw an `IOException` rather than cast silently, so it lands in code 2 like any other failure.

Streaming mode has one behavioural consequence worth checking. The body cannot be replayed, so a redirect or authentication challenge on the upload address would surface as an `IOException` instead of being followed. The default base address is already https and probably answers directly. An override through `visionplus.hd.url` that redirects would now fail with code 2. I consider that acceptable, but it should be verified against the real endpoint.

An empty `filesToUpload` can happen when every candidate exceeded the part budget. That batch still sends only the token part and the terminator. That is the same body as today, now with a length of 75 bytes for token abc. The helpers have no effect when lists are empty.

Other pieces follow from this. `java.io.FileInputStream` and `java.io.OutputStream` need imports, and `ByteArrayOutputStream` stops being used, so its import goes. The `reader`, `baos` and `gzos` locals of `uploadFiles` disappear. The boundary strings move above the connection setup because the length is computed there. The comment about each log being held in memory has to go. The method's javadoc should say that logs pass through temporary gzip files and that the body is sent with a fixed length. `handleUploadResponse`, the callback codes, the retry timer and the history handling are untouched.

A test against a local server selected through the `visionplus.hd.url` property should pin the following down. The captured body must match the expected multipart layout byte for byte, and the Content-Length header must equal the body size. Each log part must gunzip back to its source file. Field names must be `file` for one log and `file[]` otherwise. After both a successful and a failed upload, the cache directory must contain no leftover `.gz` files.

@@ -21,15 +21,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -74,6 +75,8 @@
     private boolean historyLoaded;
     // 16-byte hashes of flight logs that were already uploaded
     private HashMap<ByteBuffer, Integer> uploadedHashes;
+    // Size of the buffer that copies logs and screenshots, so no file is ever held in memory whole
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public HdTokenManager(Context context) {
         this.context = context;
@@ -378,7 +381,9 @@
      * Sends the token, the gzip-compressed logs and the raw screenshots in one multipart/form-data
      * POST, and returns whether the server accepted the batch. A manual request gets code 2 when
      * the request fails before the response is handled. An automatic request that does not succeed
-     * arms the one-hour autosync retry timer.
+     * arms the one-hour autosync retry timer. Logs are gzipped into temporary files in the cache
+     * folder first, so the body length is known before connecting and the body is streamed from
+     * disk with a fixed length instead of being collected in memory.
      */
     private boolean uploadFiles(ArrayList<File> files, ArrayList<File> images, VisionPlusActivity.PendingResult result, boolean partial) {
         boolean manualSync = !result.cancelable && result.callback != null;
@@ -391,10 +396,51 @@
         HttpURLConnection conn = null;
         DataOutputStream request = null;
         InputStream is = null;
-        RandomAccessFile reader = null;
-        ByteArrayOutputStream baos = null;
-        GZIPOutputStream gzos = null;
+        // Gzipped copies of the logs, in the order of files; deleted again in the finally block
+        ArrayList<File> compressedLogs = new ArrayList<>();
         try {
+            // Each part ends with CRLF and --boundary, and the next part starts with CRLF. This
+            // gives --boundary CRLF, the headers, CRLF CRLF, the body, CRLF --boundary.
+            String boundary = "*****";
+            String crlf = "\r\n";
+            String twoHyphens = "--";
+            String partEnd = crlf + twoHyphens + boundary;
+            int imageCount = images.size(); //file count for ensuring array[] syntax
+            // The field is named file[] whenever the request holds more than one file part, logs
+            // and images together, and file for a single log. Each log's filename gets .gz, which
+            // handleUploadResponse strips to match the reply. Screenshots always go under file[]
+            // since there is at least one log with them.
+            String[] logHeaders = new String[files.size()];
+            for (int i = 0; i < files.size(); i++) {
+                logHeaders[i] = crlf + "Content-Disposition: form-data; name=\"file" + (files.size() + imageCount > 1 ? "[]" : "") + "\"; filename=\"" + files.get(i).getName() + ".gz\"" + crlf
+                        + "Content-Type: application/octet-stream" + crlf + crlf;
+            }
+            String[] imageHeaders = new String[imageCount];
+            for (int i = 0; i < imageCount; i++) {
+                imageHeaders[i] = crlf + "Content-Disposition: form-data; name=\"file[]\"; filename=\"" + images.get(i).getName() + "\"" + crlf
+                        + "Content-Type: image/jpeg" + crlf + crlf;
+            }
+            String tokenPart = twoHyphens + boundary + crlf
+                    + "Content-Disposition: form-data; name=\"usertoken\"" + crlf + crlf
+                    + VisionPlusActivity.settings.healthyDronesHash + crlf
+                    + twoHyphens + boundary;
+
+            // Logs are gzipped into temporary files and screenshot sizes are taken before
+            // connecting, so the exact body length is known up front. writeBytes sends one byte
+            // per char, so each string adds its length.
+            long contentLength = tokenPart.length() + twoHyphens.length();
+            for (int i = 0; i < files.size(); i++) {
+                compressedLogs.add(compressLog(files.get(i)));
+                contentLength += logHeaders[i].length() + compressedLogs.get(i).length() + partEnd.length();
+            }
+            long[] imageSizes = new long[imageCount];
+            for (int i = 0; i < imageCount; i++) {
+                imageSizes[i] = images.get(i).length();
+                contentLength += imageHeaders[i].length() + imageSizes[i] + partEnd.length();
+            }
+            if (contentLength > Integer.MAX_VALUE)
+                throw new IOException(String.format("upload body too large: %d bytes", contentLength));
+
             // Uses the same overridable base address as the token check.
             url = new URL(System.getProperty("visionplus.hd.url", "https://healthydrones.com") + "/upload-api");
             conn = (HttpURLConnection) url.openConnection();
@@ -404,65 +450,29 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Connection", "keep-alive");
             conn.setRequestProperty("Cache-Control", "no-cache");
-            // Each part ends with CRLF and --boundary, and the next part starts with CRLF. This
-            // gives --boundary CRLF, the headers, CRLF CRLF, the body, CRLF --boundary.
-            String boundary = "*****";
-            String crlf = "\r\n";
-            String twoHyphens = "--";
+            // With a fixed length the body is sent while it is written instead of being collected
+            // in memory first; the request still carries the same Content-Length header.
+            conn.setFixedLengthStreamingMode((int) contentLength);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             request = new DataOutputStream(conn.getOutputStream());
             Log.d("UploadManager", "preparing upload request");
 
             //write user token
-            request.writeBytes(twoHyphens + boundary + crlf);
-            request.writeBytes("Content-Disposition: form-data; name=\"usertoken\"" + crlf + crlf);
-            request.writeBytes(VisionPlusActivity.settings.healthyDronesHash + crlf);
-            request.writeBytes(twoHyphens + boundary);
+            request.writeBytes(tokenPart);
 
             //write log files
-            int imageCount = images.size(); //file count for ensuring array[] syntax
-            for (File fileIn : files) {
-                request.writeBytes(crlf);
-                // The field is named file[] whenever the request holds more than one file part,
-                // logs and images together, and file for a single log. Each log's filename gets
-                // .gz, which handleUploadResponse strips to match the reply.
-                request.writeBytes("Content-Disposition: form-data; name=\"file" + (files.size() + imageCount > 1 ? "[]" : "") + "\"; filename=\"" + fileIn.getName() + ".gz\"" + crlf);
-                request.writeBytes("Content-Type: application/octet-stream" + crlf + crlf);
-
-                // Each log is read fully into memory and gzipped into a byte array before it is
-                // written to the request.
-                baos = new ByteArrayOutputStream();
-                gzos = new GZIPOutputStream(baos);
-                reader = new RandomAccessFile(fileIn.getAbsolutePath(), "r");
-                byte[] buffer = new byte[(int) reader.length()];
-                reader.readFully(buffer);
-                reader.close();
-                gzos.write(buffer);
-                gzos.close();
-                request.write(baos.toByteArray());
-                request.writeBytes(crlf);
-                request.writeBytes(twoHyphens + boundary);
-            }
-
-            //write images if any
-            if (imageCount > 0) {
-                // Screenshots are sent as stored, without compression, always under file[] since
-                // there is at least one log with them.
-                for (File fileIn : images) {
-
-                    request.writeBytes(crlf);
-                    request.writeBytes("Content-Disposition: form-data; name=\"file[]\"; filename=\"" + fileIn.getName() + "\"" + crlf);
-                    request.writeBytes("Content-Type: image/jpeg" + crlf + crlf);
-
-                    reader = new RandomAccessFile(fileIn.getAbsolutePath(), "r");
-                    byte[] buffer = new byte[(int) reader.length()];
-                    reader.readFully(buffer);
-                    reader.close();
-                    request.write(buffer);
-
-                    request.writeBytes(crlf);
-                    request.writeBytes(twoHyphens + boundary);
-                }
+            for (int i = 0; i < files.size(); i++) {
+                request.writeBytes(logHeaders[i]);
+                File compressed = compressedLogs.get(i);
+                copyExactly(compressed, compressed.length(), request);
+                request.writeBytes(partEnd);
+            }
+
+            //write images if any, sent as stored without compression
+            for (int i = 0; i < imageCount; i++) {
+                request.writeBytes(imageHeaders[i]);
+                copyExactly(images.get(i), imageSizes[i], request);
+                request.writeBytes(partEnd);
             }
 
             //finished
@@ -517,6 +527,11 @@
             }
             if (conn != null)
                 conn.disconnect();
+            // The compressed copies are only needed for this one request.
+            for (File compressed : compressedLogs) {
+                if (!compressed.delete())
+                    Log.d("UploadManager", String.format("could not delete %s", compressed.getAbsolutePath()));
+            }
             if (!completed && manualSync)
                 result.callback.onResult(2, "");
         }
@@ -525,6 +540,66 @@
         if (result.cancelable && (!success || badSendoff))
             VisionPlusActivity.settings.setAutosyncRetry(System.currentTimeMillis() + 1000 * 60 * 60);
         return success;
+    }
+
+    /**
+     * Gzips a log into a temporary file in the app's cache folder, reading it in small pieces.
+     * The caller deletes the returned file; when compression fails it is deleted here.
+     */
+    private File compressLog(File log) throws IOException {
+        File compressed = File.createTempFile("hdupload", ".gz", context.getCacheDir());
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        GZIPOutputStream gzos = null;
+        boolean done = false;
+        try {
+            in = new FileInputStream(log);
+            out = new FileOutputStream(compressed);
+            gzos = new GZIPOutputStream(out);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+                gzos.write(buffer, 0, n);
+            gzos.finish();
+            done = true;
+        }
+        finally {
+            if (in != null) {
+                try { in.close();} catch (IOException e) {e.printStackTrace();}
+            }
+            if (gzos != null) {
+                try { gzos.close();} catch (IOException e) {e.printStackTrace();}
+            }
+            else if (out != null) {
+                try { out.close();} catch (IOException e) {e.printStackTrace();}
+            }
+            if (!done)
+                compressed.delete();
+        }
+        return compressed;
+    }
+
+    /**
+     * Writes exactly length bytes of the file to out in small pieces. The body length is fixed
+     * before sending, so a file that shrank since it was measured fails with EOFException, and
+     * bytes it gained since are left out.
+     */
+    private static void copyExactly(File file, long length, OutputStream out) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long remaining = length;
+            while (remaining > 0) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (n == -1)
+                    throw new EOFException(String.format("%s ended %d bytes early", file.getName(), remaining));
+                out.write(buffer, 0, n);
+                remaining -= n;
+            }
+        }
+        finally {
+            try { in.close();} catch (IOException e) {e.printStackTrace();}
+        }
     }
 
     /**
